The edit sheet for a rent-collection entry forgets the dates the user picked when it is recreated, for example after a rotation. The start, end and due dates live only in the sheet's fields. A new instance starts them at the current time, and the next active render writes the args' dates back over them. When the args carry no due date, the due date field keeps the new instance's construction time. Any due date text still on screen then no longer matches what a submission sends. The picked dates should survive recreation so that the form shows exactly what is submitted.

Today the sheet keeps its three dates, `startDate`, `endDate` and `dueDate`, as plain long fields. The constructor sets each of them from `Calendar.getInstance()`. In the active state, `renderState` overwrites `startDate` and `endDate` from the args whenever a binding exists. It overwrites `dueDate` only when `args.getDueDate()` is non-null. The date click listener and the date callback read and write these same fields. The callback assigns `dueDate` directly when a due date is picked. The submitted branch of `renderState` sends the fields, not the text views, so whatever sits in the fields at that moment is what the receiver gets.

Nothing keeps these fields across a recreation of the fragment. After a configuration change a new instance runs the constructor again, so each of the three fields holds its own new construction time. The FSM lives in a view model, so it probably hands the active state to the new sheet again. `renderState` then reloads start and end from the args, and the dates the user picked in the date pickers are gone.

The due date case is worse than a lost edit. Suppose the args carry no due date and the user picks March 10, so the callback sets `dueDate` to that day's millis, call it M. After recreation `dueDate` is the new construction time T. The render skips the due date block because `args.getDueDate()` is null. The text field can still show "Mar 10" if the platform restored its text. On submit, `isDueDateEmpty` is false because the text is non-empty, so `dueDateMillis` becomes T. The sheet shows one date and sends another.

The start and end dates fail in a quieter way. With args start January 1 and end January 31, a user who moves the start to January 5 ends up back at January 1 after recreation. The render sets both the text and the field from the args, so at least they agree. The user's choice is still silently dropped.

The fix is to save the three dates in the fragment's saved instance state and read them back when the sheet is created. The first active render after that should show the saved dates instead of the args' dates. I also save whether the due date field held text. Otherwise an empty due date, for args without one that the user never filled, could not be told apart from a picked one. This matters because the submit path sends null for an empty due date field.

I restore in `onCreate` rather than in `onViewCreated`. `super.onViewCreated` in the base sheet probably starts observing the FSM, so `renderState` could run before the rest of `onViewCreated`. I read the bundle even before `super.onCreate`, so the restored values are in place no matter when the first render arrives. A render that arrives while `viewBinding` is still null does nothing with the dates. The restored values then stay pending until a render with a binding consumes them.

A subtle case is a save that happens before any active render has filled the form. At that point the fields hold only construction times. Saving them would later override the args' real dates with an arbitrary "now". I track whether the dates have been rendered. `onSaveInstanceState` writes nothing when they have not been rendered and no restored values are pending. When values were restored but not yet rendered, they are saved again unchanged, so a second recreation in a row does not lose them.

Another case is a save while the view is gone but the fragment lives on. In that case the due date text cannot be read. I therefore keep the "due date shown" flag as a field, update it after every date render, and refresh it from the text in `onSaveInstanceState` only when the dates have been rendered and a binding exists. Otherwise the stored flag is used.

I move the date rendering into one helper. It decides once whether the restored values or the args win, and then writes the text views and the fields together. Keeping that decision in one place avoids two parallel code paths inside the already long active branch. The helper keeps the existing order of text writes: start, then end, then due. That order matters a little because each of these fields has a `FenteNiaErrorWatcher` attached.

With restored values the due date text is set from `dueDate` when the flag says it was shown, and cleared otherwise. Without restored values the old rule still holds: the due date text and field change only when the args carry a due date. The restored flag is consumed on first use. A later active render, if the FSM ever emits one, behaves exactly as today. The `"MMM dd, yyyy"` formatting moves into a small static helper that the renders share, with the same pattern and the same default-locale behaviour.

Moving the field assignments earlier in the active branch is harmless. Nothing between the old and the new position reads the date fields. The later same-date and greater-than checks still run on `startDate` and `endDate`. After a restore they now validate the user's dates rather than the args' dates, which is the point. With the restored start January 5 and end January 31 no error shows. A restored start equal to the end still gets the "same as end date" message. A restored start after the end still gets the "greater than end date" message. The monthly flag still comes from the args on every render, since the args are the only source for it.

The public fields and `DEFAULT_VALUE` keep their names and types. The click listener and the date callback go on reading and writing `startDate`, `endDate`, `dueDate` and `monthlyTenantTicket` as before. The bundle keys are private to the sheet and stored only in its own instance state, so no server format or shared setting is involved. The comments in the class header and the constructor describe `renderState` as the only thing that overwrites the fields, and they need to mention the restored values.

Tests should cover these cases. A picked due date M, with args carrying none, survives recreation: the text shows M's formatted date and a submission sends M. An unpicked, empty due date stays empty, and a submission sends null. Picked start and end dates survive instead of reverting to the args. A save that happens before any render leaves the args' dates in charge after recreation. A sheet that is never recreated renders exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Edits one rent-collection entry through a form backed by a state machine. In the active state,
  * renderState fills the form from the args, stores the start, end and due dates in fields, and
- * flags start dates that are invalid. onViewCreated attaches watchers and click listeners that
+ * flags start dates that are invalid. The dates are kept in the saved instance state, so after a
+ * recreation the first active render shows the dates the user picked instead of the args' dates.
+ * onViewCreated attaches watchers and click listeners that
  * share this sheet and its binding. While the edit is submitted, progress is shown and hidden
  * through Signal dispatches. When the submission succeeds, the sheet reads the current form back,
  * dispatches an EditedRentAmount event, shows a snackbar and closes. onCreateDialog opens the
@@ -66,13 +68,36 @@
     public long startDate;
     public long endDate;
 
+    /**
+     * Keys for the dates in this sheet's saved instance state.
+     */
+    private static final String STATE_START_DATE = "edit_fente_nia_start_date";
+    private static final String STATE_END_DATE = "edit_fente_nia_end_date";
+    private static final String STATE_DUE_DATE = "edit_fente_nia_due_date";
+    private static final String STATE_DUE_DATE_SHOWN = "edit_fente_nia_due_date_shown";
+    /**
+     * Set when the dates were read back from a saved instance state and have not been rendered
+     * yet. The first active render with a binding shows them instead of the args' dates.
+     */
+    private boolean hasRestoredDates;
+    /**
+     * Set once an active render has written the dates into the form. Before that the fields only
+     * hold construction times, which are never saved.
+     */
+    private boolean datesShown;
+    /**
+     * Whether the due date field held text at the last date render or save.
+     */
+    private boolean dueDateShown;
+
     public EditFenteNiaBottomSheet() {
         super(R.layout.bottomsheet_edit_rent_collection);
         // The created lazy value is not kept
         CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BankDetailsBindingInit(this, 27));
         // Each field gets its own Calendar reading at construction, so the three may differ by a
-        // few milliseconds. They hold until renderState overwrites them: startDate and endDate
-        // whenever a binding exists, dueDate only when the args carry one.
+        // few milliseconds. They hold until onCreate restores saved dates or renderState
+        // overwrites them: startDate and endDate whenever a binding exists and no restored dates
+        // are pending, dueDate only when the args carry one.
         this.dueDate = Calendar.getInstance().getTimeInMillis();
         this.startDate = Calendar.getInstance().getTimeInMillis();
         this.endDate = Calendar.getInstance().getTimeInMillis();
@@ -99,31 +124,14 @@
                 String amountStr = String.valueOf(args.getAmount());
                 binding.firstInput.setText(amountStr);
 
-                // DateFormat.format uses the default locale, so the month abbreviation follows the
-                // device language.
-                String startDateStr = DateFormat.format("MMM dd, yyyy", args.getStartDate().getTimeInMillis()).toString();
-                binding.thirdDropdown.setText(startDateStr );
-
-
-                String endDateStr = DateFormat.format("MMM dd, yyyy", args.getEndDate().getTimeInMillis()).toString();
-                binding.secondDropdown.setText(endDateStr);
-
-                // The due date is optional. Without one, the due date text and the dueDate field
-                // keep their previous values.
-                if (args.getDueDate() != null) {
-                    String dueDateStr = DateFormat.format("MMM dd, yyyy", args.getDueDate()).toString();
-                    binding.firstDropdown.setText(dueDateStr);
-                    dueDate = args.getDueDate();
-                }
+                // Start, end and due dates, from the args or from a saved instance state.
+                renderDates(binding, args);
 
                 if (ViewUtils.hasText(args.getDescription())) {
                     binding.secondInput.setText(args.getDescription());
                 }
 
                 binding.primaryCheckBox.setChecked(args.isOperatorTicketReminderEnabled());
-
-                startDate = args.getStartDate().getTimeInMillis();
-                endDate = args.getEndDate().getTimeInMillis();
 
                 // The two checks exclude each other, so at most one message shows. For example,
                 // start 1000 and end 1000 give the "same" error, and start 2000 with end 1000
@@ -281,10 +289,66 @@
         }
     }
 
+    /**
+     * Fills the date fields and their text views, keeping the order start, end, due. After a
+     * recreation the saved dates win over the args once, so dates the user picked survive.
+     * Otherwise the args' start and end dates are used, and the due date only when the args carry
+     * one; without one, the due date text and the dueDate field keep their previous values.
+     */
+    private void renderDates(BankDetailsFormBinding binding, EditFenteNiaArgs args) {
+        boolean restored = hasRestoredDates;
+        hasRestoredDates = false;
+        if (!restored) {
+            startDate = args.getStartDate().getTimeInMillis();
+            endDate = args.getEndDate().getTimeInMillis();
+        }
+
+        binding.thirdDropdown.setText(formatDisplayDate(startDate));
+        binding.secondDropdown.setText(formatDisplayDate(endDate));
+
+        if (restored) {
+            // An empty due date stays empty, so a submission still sends no due date.
+            if (dueDateShown) {
+                binding.firstDropdown.setText(formatDisplayDate(dueDate));
+            } else {
+                binding.firstDropdown.setText((CharSequence) null);
+            }
+        } else if (args.getDueDate() != null) {
+            binding.firstDropdown.setText(formatDisplayDate(args.getDueDate()));
+            dueDate = args.getDueDate();
+        }
+
+        CharSequence dueDateText = binding.firstDropdown.getText();
+        dueDateShown = dueDateText != null && dueDateText.length() > 0;
+        datesShown = true;
+    }
+
+    /**
+     * Formats epoch milliseconds the way the date fields show them. DateFormat.format uses the
+     * default locale, so the month abbreviation follows the device language.
+     */
+    private static String formatDisplayDate(long millis) {
+        return DateFormat.format("MMM dd, yyyy", millis).toString();
+    }
+
     @Override
     public final List createFsms(StateMachineViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         return CoroutineUtils.listOf(new EditFenteNiaBottomSheetFsm(viewModel, null));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The dates are read before super.onCreate, so they are in place whenever the first
+        // active render arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getLong(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getLong(STATE_END_DATE, endDate);
+            dueDate = savedInstanceState.getLong(STATE_DUE_DATE, dueDate);
+            dueDateShown = savedInstanceState.getBoolean(STATE_DUE_DATE_SHOWN, false);
+            hasRestoredDates = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -349,4 +413,27 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before the first active render the fields only hold construction times, which must not
+        // replace the args' dates later, so nothing is saved then. Restored dates that were not
+        // rendered yet are saved again unchanged.
+        if (!datesShown && !hasRestoredDates) {
+            return;
+        }
+
+        BankDetailsFormBinding binding = (BankDetailsFormBinding) viewBinding;
+        if (datesShown && binding != null && binding.firstDropdown != null) {
+            CharSequence dueDateText = binding.firstDropdown.getText();
+            dueDateShown = dueDateText != null && dueDateText.length() > 0;
+        }
+
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putLong(STATE_DUE_DATE, dueDate);
+        outState.putBoolean(STATE_DUE_DATE_SHOWN, dueDateShown);
+    }
+
 }
